The click listener's modes are bare integers, and only the header comment says what each one does. The switch has three identical branches for 2, 3 and 4. Mode 5, which the pause dialog uses, has no branch of its own and only works because it falls into the default. Inside the class, the extra dialog's negative button is wired with a literal 3.

Each mode should be a named, public value that callers and the listener itself can use. Every existing number must keep exactly its current behaviour, including unknown modes.

The listener holds an int mode and a presenter, and its onClick is one switch over that int. Mode 0 sends an asynchronous get_earbud_status request whose reply goes to EarInfoResponseListener mode 0. Mode 1 builds the presenter's extra dialog on first use, shows it and pauses audio. Cases 2, 3 and 4 each call presenter.startLearning() and break. The default also calls startLearning(), then clears visibleResult, removes the timeout task from mainHandler and posts it again with a 20000L delay.

What I know of the program: the presenter constructs this listener with 0, 1, 2 and 4 for buttons on its own dialogs. The pause dialog task constructs it with 5. Mode 3 is created only here, as the negative button of the extra dialog.

The weakness is that a mode's meaning lives only in prose. To know what a literal does, a reader has to cross-reference the header comment and the switch. Mode 5 has no case label at all. It works only because the default catches everything that is not 0 to 4, and nothing in the switch says the default is meant for the pause dialog. The comment in the default branch says so, but the label does not.

The three copies of the restart branch make the switch look as if 2, 3 and 4 were meant to differ when they do not. That invites someone to edit one copy and forget the others. The literal 3 in the negative button is a hidden link between two parts of the same method.

I want one named constant per mode, declared public static final int on the class, with the same numeric values as today. Because they are compile-time constants, the switch can use them as case labels directly. Callers that still pass integers get the same branch as before. Callers that move to the names later compile to the same values, so the numbers must never change; I say so in the header comment.

I considered replacing the int with an enum. That would break every construction call that passes a literal, and the task is to keep those working untouched. So int constants are the right fit here.

I also considered pulling each branch into its own private method. The mode 1 branch is long, and moving it would re-indent the whole block for no change in meaning. The real confusion is in the labels and the duplicates, not in the length of the branches, so I leave the bodies where they are.

The names I choose:
- MODE_QUERY_EARBUD_STATUS for 0.
- MODE_SHOW_EXTRA_DIALOG for 1.
- MODE_RESTART_LEARNING for 2.
- MODE_EXTRA_DIALOG_RESTART for 3, since it is the extra dialog's negative button.
- MODE_RESTART_LEARNING_ALT for 4, which the presenter wires separately from 2 but which does the same thing.
- MODE_RESUME_AFTER_PAUSE for 5.

Each constant gets a short doc comment stating its action. The one on 5 notes that any mode outside 0 to 4 behaves the same.

Cases 2, 3 and 4 become three stacked labels over a single startLearning() call and break. Mode 5 gets its own label directly above default:, so it falls into exactly the code it runs today. Keeping default: in place preserves the current behaviour for any other number. Throwing on unknown modes would change what a caller passing, say, 7 gets today, and nothing asks for that.

The negative button inside mode 1 uses MODE_EXTRA_DIALOG_RESTART instead of 3. The comment above it keeps describing the same wiring, but now names the constant.

Three comments need updating:
- The header now describes the modes by name and number and mentions that mode 5 is explicit.
- The default branch's comment says the pause dialog's positive button arrives here through MODE_RESUME_AFTER_PAUSE.
- That comment adds that unknown modes share the branch.

Two examples. With new DialogClickListener(presenter, 5), the current code hits default:. It calls startLearning(), sets visibleResult to false, removes timeoutTask and posts it with 20000L. After the change, 5 matches MODE_RESUME_AFTER_PAUSE and falls through into the same default statements, with the same four effects in the same order.

With mode 3, the current code runs the case 3 copy: one startLearning() and break. Afterwards it matches the MODE_EXTRA_DIALOG_RESTART label, falls through to the shared startLearning() and breaks, so the effect is again exactly one call. A hypothetical mode 9 reaches default: both before and after.

Edge cases:
- Stacked labels must not fall past the break into the next group. The break stays after the shared call.
- The added label for 5 must sit directly before default: with no statement between, so nothing runs twice.
- The unused read of RalleLixUtils.modeGroups and the checkInit() call in mode 0 stay as they are.

A test should construct the listener with each constant and with its raw number, using a stubbed presenter. For 2, 3 and 4 it should assert that startLearning() runs once and the handler is untouched. For 5 and for an out-of-range value such as 9, it should assert that startLearning() runs, visibleResult becomes false, and timeoutTask is removed and posted with 20000. It should also assert that each constant equals its documented integer, so nobody renumbers them.

@@ -1,9 +1,12 @@
 /*
- * A single dialog click handler whose mode picks the action. Mode 0 asks the earbuds for their
- * status through an asynchronous request that EarInfoResponseListener answers. Mode 1 builds or
- * reuses the presenter's extra dialog, shows it and pauses audio. Modes 2 to 4 and the default
- * restart learning, and the default also re-arms the presenter's tips timeout. Every dialog, flag
- * and handler used here belongs to the presenter, so the listener keeps no state beyond its mode.
+ * A single dialog click handler whose mode picks the action. Each mode has a named constant
+ * below; the numbers never change, so callers passing plain integers keep working.
+ * MODE_QUERY_EARBUD_STATUS (0) asks the earbuds for their status through an asynchronous request
+ * that EarInfoResponseListener answers. MODE_SHOW_EXTRA_DIALOG (1) builds or reuses the
+ * presenter's extra dialog, shows it and pauses audio. Modes 2 to 4 restart learning.
+ * MODE_RESUME_AFTER_PAUSE (5), like any unknown mode, restarts learning and also re-arms the
+ * presenter's tips timeout. Every dialog, flag and handler used here belongs to the presenter, so
+ * the listener keeps no state beyond its mode.
  */
 package app.evnonix;
 
@@ -19,6 +22,22 @@
 import vipc.helper.VipcHelper2;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Asks the earbuds for their status; the reply arrives through EarInfoResponseListener. */
+    public static final int MODE_QUERY_EARBUD_STATUS = 0;
+    /** Shows the presenter's extra dialog and pauses audio while it is up. */
+    public static final int MODE_SHOW_EXTRA_DIALOG = 1;
+    /** Restarts learning. */
+    public static final int MODE_RESTART_LEARNING = 2;
+    /** Negative button of the extra dialog; restarts learning. */
+    public static final int MODE_EXTRA_DIALOG_RESTART = 3;
+    /** A second restart button wired separately from MODE_RESTART_LEARNING; restarts learning. */
+    public static final int MODE_RESTART_LEARNING_ALT = 4;
+    /**
+     * Positive button of the pause dialog; restarts learning and re-arms the tips timeout. Any
+     * mode outside 0 to 4 behaves the same way.
+     */
+    public static final int MODE_RESUME_AFTER_PAUSE = 5;
+
     public final int mode;
     public final RalleLixPresenter presenter;
 
@@ -31,7 +50,7 @@
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         RalleLixPresenter ralleLixPresenter = this.presenter;
         switch (this.mode) {
-            case 0:
+            case MODE_QUERY_EARBUD_STATUS:
                 SparseArray modeGroups = RalleLixUtils.modeGroups;
                 AppContextHolder.checkInit();
                 // The request is made for the device's address with feature information_feature,
@@ -39,7 +58,7 @@
                 // EarInfoResponseListener mode 0, which posts it to the main handler.
                 VipcHelper2.requestAsync(VipcHelper2.createDefaultRequest("information_feature", "get_earbud_status", ralleLixPresenter.device.getAddress(), ""), new EarInfoResponseListener(ralleLixPresenter, 0));
                 break;
-            case 1:
+            case MODE_SHOW_EXTRA_DIALOG:
                 // Uses the same guards as the tips timeout: resumed, not finishing, and a live
                 // RalleLixActivity as the view.
                 if (!ralleLixPresenter.resumed || ralleLixPresenter.finishing)
@@ -57,9 +76,9 @@
                 if (ralleLixPresenter.extraDialog == null) {
                     AlertDialogBuilder builder = new AlertDialogBuilder(activity, -3);
                     builder.setSubTitleRes(2131821014);
-                    // Negative goes to this class in mode 3, which restarts learning; positive
-                    // goes to RalleLixDialogListener mode 2 on the activity.
-                    builder.setNegativeButtonRes(2131820802, new DialogClickListener(ralleLixPresenter, 3));
+                    // Negative goes to this class in MODE_EXTRA_DIALOG_RESTART, which restarts
+                    // learning; positive goes to RalleLixDialogListener mode 2 on the activity.
+                    builder.setNegativeButtonRes(2131820802, new DialogClickListener(ralleLixPresenter, MODE_EXTRA_DIALOG_RESTART));
                     builder.setPositiveButtonRes(2131821042, new RalleLixDialogListener(activity, 2));
                     builder.setNotCancelable();
                     ralleLixPresenter.extraDialog = builder.create();
@@ -73,19 +92,17 @@
                 com.bumptech.glide.FontCallbackAndHelpers.W(ralleLixPresenter.extraDialog);
                 ralleLixPresenter.pauseAudio();
                 break;
-            case 2:
+            case MODE_RESTART_LEARNING:
+            case MODE_EXTRA_DIALOG_RESTART:
+            case MODE_RESTART_LEARNING_ALT:
                 this.presenter.startLearning();
                 break;
-            case 3:
-                this.presenter.startLearning();
-                break;
-            case 4:
-                this.presenter.startLearning();
-                break;
+            case MODE_RESUME_AFTER_PAUSE:
             default:
                 this.presenter.startLearning();
-                // This branch is the positive button of the pause dialog that RalleLixTask2 mode 1
-                // shows, so it also restarts the timeout that led to that dialog.
+                // MODE_RESUME_AFTER_PAUSE is the positive button of the pause dialog that
+                // RalleLixTask2 mode 1 shows, so it also restarts the timeout that led to that
+                // dialog. Unknown modes share this branch, as they always have.
                 ralleLixPresenter.visibleResult = false;
                 Handler mainHandler = ralleLixPresenter.mainHandler;
                 RalleLixTask2 tipsTask = ralleLixPresenter.timeoutTask;
